Track cards draw the title and subtitle straight over the cover image. The text colours are fixed while the covers differ from track to track, so on a cover that is close to the text in brightness, or busy behind it, the words are hard to read. Callers have no way to correct this. Let a caller ask for a tint of a chosen colour between the cover and the text, strong behind the text and fading out towards the lock icon's side. It must also suit right-to-left layouts. Cards that do not ask for it must look as they do today.

The card puts its text directly on top of a picture. `NetworkImage` loads `track.coverUrl` and fills the area, and the title and subtitle are drawn over it in `DesignSystem.colors.texts.secondaryTitle` and `secondaryBody`. Nothing between those layers evens out the cover. The text colours come from the design system and the cover comes from data, so their contrast is a matter of luck for each track.

The signature offers no remedy either. A caller passes the track, a width and two paddings, and none of these affects how the cover looks behind the words. A caller could not add a tint from outside, because anything placed over the whole composable would also cover the text and the lock. The layer has to go inside the card, after the image and before everything else.

I let the caller supply a colour instead of a Boolean switch. A Boolean would force me to pick a tint here, and the right tint depends on whether the text colours are light or dark, which these lines do not settle. A `Color` parameter also carries the strength in its alpha. I default it to `Color.Unspecified` and draw the layer only when `scrimColor.isSpecified` is true, so a card without the option composes no extra node. The parameter goes last, after `horizontalPadding`, so calls that pass the existing arguments by position or by name still compile and mean the same.

Changing the text colour per track is the obvious alternative, but it would need knowledge of the loaded bitmap, and a single colour still fails on a cover with both light and dark areas. A flat tint over the whole card would be simpler, yet it dulls the part of the picture that has no text on it. A horizontal gradient suits this layout better, because both `Text` calls are limited to 0.7 of the column width and the remainder is left to the picture and the lock.

That 0.7 now matters in three places: the title, the subtitle and the point where the scrim starts to fade. If someone widened the text and forgot the gradient, the ends of long lines would run into the fading part. I therefore give the value a name, `TEXT_WIDTH_FRACTION`, and use it in all three. The value stays 0.7f, so the text wraps exactly where it wraps now.

Take an inner area 200dp wide and a scrim of black at half opacity. The scrim holds its full strength from 0dp to 140dp, then falls to nothing at 200dp. The text fraction is taken of the column, which probably has a margin on each side; with a margin of m, the text ends at m + 0.7 × (200 − 2m), which is 140 − 0.4m. The text therefore never reaches past the full-strength part, whatever that margin is.

On a pure white cover, the pixels behind the title are white today, so light text there all but disappears. With that scrim they drop to roughly half brightness, a mid grey. At 170dp, halfway through the fade, the opacity is about a quarter, so the cover keeps about three quarters of its brightness. With the argument omitted, both points stay white, as at present.

Right-to-left layouts need care. The column aligns its content to `Alignment.Start`, which follows the layout direction, whereas the x coordinates of `Brush.horizontalGradient` always count from the left. Without a correction, the strong end would sit under the lock and the text would lie partly on the faded end. I read `LocalLayoutDirection` and swap `startX` and `endX` for `LayoutDirection.Rtl`. `Float.POSITIVE_INFINITY` stands for the far edge of the drawing area, so no measuring is needed. In the 200dp example, the full strength then runs from 200dp down to 60dp.

Two smaller points follow from the drawing. The gradient ends in `color.copy(alpha = 0f)` rather than `Color.Transparent`, because the latter is transparent black and could pull a light tint towards grey on the way. The scrim also comes before the `canAccess` check, so the lock icon is drawn over it and is never tinted. While the image loads, the scrim lies over the `DesignSystem.colors.empty` background, which is acceptable because the text needs the same contrast then. The scrim box has no pointer input of its own, so it does not take touches.

A test should pin down the default first: a card without a scrim colour should render the same pixels as before. With a half-opaque black scrim over a plain white cover, a screenshot check should find a uniform tint under the text area and almost none at the opposite edge, and the mirror image under `LayoutDirection.Rtl`. A locked track should show its icon untinted. The comment that describes the stacked layers also has to mention the optional one, since three layers would no longer be the whole story.

@@ -1,8 +1,8 @@
 /*
  * Draws a tappable track cover card whose width is given and whose height follows from a fixed
- * aspect ratio. A Box stacks three layers in order: the network cover image, a lock icon in the
- * top-end corner when the track cannot be accessed, and a vertically centred title and subtitle
- * column on top.
+ * aspect ratio. A Box stacks its layers in order: the network cover image, an optional scrim that
+ * keeps the text readable, a lock icon in the top-end corner when the track cannot be accessed,
+ * and a vertically centred title and subtitle column on top.
  */
 package com.renrarix.travelers.searchcomponents.components
 
@@ -24,8 +24,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import com.renrarix.components.NetworkImage
@@ -41,12 +46,24 @@
  */
 private const val COVER_ASPECT_RATIO: Float = 2.209091f
 
+/**
+ * Fraction of the width that the title and subtitle may take. The scrim keeps its full strength
+ * over the same fraction, so that the text never runs into the faded part.
+ */
+private const val TEXT_WIDTH_FRACTION: Float = 0.7f
+
+/**
+ * @param scrimColor tint drawn between the cover and the text, fading out towards the end edge.
+ * Its alpha sets the strength. Choose a colour that contrasts with the text; when unspecified,
+ * the cover is shown untinted.
+ */
 @Composable
 fun TrackComposable(
     track: AcademyTrack,
     width: Dp,
     verticalPadding: Dp,
-    horizontalPadding: Dp = MetricSystem.Margins.default
+    horizontalPadding: Dp = MetricSystem.Margins.default,
+    scrimColor: Color = Color.Unspecified
 ) {
     // Modifier order matters: width and aspectRatio size the outer box, then padding shrinks the
     // content, so the rounded clip and handleAction apply only to the inner area, not the margins.
@@ -64,6 +81,10 @@
             url = track.coverUrl,
             modifier = Modifier.fillMaxSize().background(DesignSystem.colors.empty)
         )
+        // Drawn before the lock, so that only the cover is tinted.
+        if (scrimColor.isSpecified) {
+            CoverScrim(color = scrimColor)
+        }
         if (!track.canAccess) {
             // The box's TopEnd alignment places this icon in the top-right corner.
             Image(
@@ -79,20 +100,43 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.Start
         ) {
-            // Limited to 70% of the column width, so long titles wrap before the right edge where
-            // the lock icon sits.
+            // Limited to a fraction of the column width, so long titles wrap before the end edge
+            // where the lock icon sits.
             Text(
                 text = track.title,
                 style = MaterialTheme.typography.h3,
                 color = DesignSystem.colors.texts.secondaryTitle,
-                modifier = Modifier.fillMaxWidth(0.7f).padding(bottom = MetricSystem.Margins.micro)
+                modifier = Modifier.fillMaxWidth(TEXT_WIDTH_FRACTION)
+                    .padding(bottom = MetricSystem.Margins.micro)
             )
             Text(
                 text = track.subtitle,
                 style = MaterialTheme.typography.subtitle2,
                 color = DesignSystem.colors.texts.secondaryBody,
-                modifier = Modifier.fillMaxWidth(0.7f).padding(bottom = MetricSystem.Margins.small)
+                modifier = Modifier.fillMaxWidth(TEXT_WIDTH_FRACTION)
+                    .padding(bottom = MetricSystem.Margins.small)
             )
         }
     }
 }
+
+/**
+ * Fills the parent with [color] behind the text and fades it out towards the end edge.
+ */
+@Composable
+private fun CoverScrim(color: Color) {
+    // Gradient coordinates always count from the left, while the text follows the layout
+    // direction, so the two ends swap in right-to-left layouts.
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    Box(
+        modifier = Modifier.fillMaxSize().background(
+            brush = Brush.horizontalGradient(
+                0f to color,
+                TEXT_WIDTH_FRACTION to color,
+                1f to color.copy(alpha = 0f),
+                startX = if (isRtl) Float.POSITIVE_INFINITY else 0f,
+                endX = if (isRtl) 0f else Float.POSITIVE_INFINITY
+            )
+        )
+    )
+}
